The grassy field's code is harder to follow than its behaviour warrants. The sentence about heading to Borgus' place is spelled out twice with only its ending different, the choice between the field and its outside form takes a full if/else, and command handling mixes deciding what was asked with the details of picking a straw and a three-way check for violent verbs. Tidy this so that each text fragment and each decision has one obvious home. Nothing the player sees may change: same messages, same inventory effects, same return values.

The field answers three questions here: which object represents it from a given location, what text greets the player, and what happens when a command targets it. None of the answers is wrong. The trouble is how they are written down. Small choices are spread over nested branches and one long string appears twice, so anyone adjusting the wording or adding a verb has to read more than the decision itself requires. I want to fix the shape and leave every result as it is.

The clearest duplication is in getLocationText. Both endings that apply without the screwdriver begin with "You recall you were heading to Borgus' place to borrow " and differ only in what follows: "his screwdriver." or "something, but you forgot what it was." If someone rewords the opening in one branch and misses the other, the game tells the same errand in two voices depending on quest progress. Writing the opening once and choosing only the ending removes that risk, and it shows that REMEMBER_OBJECTIVE controls nothing but the last few words.

The screwdriver check has to stay first. A player who holds Item.SCREWDRIVER gets only the stub, whatever the goals contain, and that early return already says so plainly. I keep it and let the rest of the method deal solely with the errand. The stub keeps its trailing space even when it is returned alone. It looks untidy, but trimming it would alter output, which is not the purpose here.

Take a state whose inventory lacks the screwdriver and whose goals include REMEMBER_OBJECTIVE. Today the middle branch returns "You find yourself in a grassy field. You recall you were heading to Borgus' place to borrow his screwdriver." With the new form the ending resolves to "his screwdriver." and the concatenation gives the same string, character for character. Without that goal the ending is "something, but you forgot what it was.", and the result again matches what the last branch returns now.

In execute, the TAKE branch carries a second decision inside the first: whether a straw is already in the inventory. That inner choice never affects the return value, since both paths fall through to return false. Giving it a private method, pickGrassStraw, leaves the dispatch saying only that taking at this location picks a straw and returns false. The note about at most one straw moves to that method, next to the check that enforces it. The location condition stays in execute, because it decides whether the branch applies at all.

The violent verbs are a similar case. HIT, KILL and BREAK all lead to the same reply about great vengeance and furious anger, so the condition is really one question asked in three parts. A small isAttack method names it and keeps the tests in the same order with the same short circuit. I considered a set of actions instead, but sentence.is is the existing way to ask about a verb, and I would have to check how Sentence stores its action before replacing that call with a lookup.

Every branch in execute ends in a return, so the else keywords do no work, and I turn the chain into separate ifs. The fall-through is preserved: a TAKE issued while currentLocation is another place still fails the combined condition, goes on to the attack check and then reaches super.execute. I leave the branch that calls die inline. It runs straight from its messages to return true with no inner choice, so moving it elsewhere would only add a jump for the reader.

For TAKE in the field with no straw, the present code prints "You pick GRASS STRAW from the ground, just because you can.", adds Item.GRASS_STRAW and returns false. A second TAKE prints the remark about a bigger waste of effort, adds nothing and returns false. The extracted method yields the same two steps, because it returns early when the straw is present and otherwise prints before adding. The outside representation is equally direct: a BogusHouse location gives asOutside and any other gives this, now as one conditional expression.

The house and the road refer to this place only by its class, as their north and east neighbours, so new private methods cannot affect them. A test worth having would pin the three location texts exactly, including the screwdriver taking precedence when the goal is also set. It would also take twice and expect one straw, take from another location and expect none added by this class, and check that each of HIT, KILL and BREAK prints the same refusal and returns false.

@@ -31,11 +31,7 @@
 	public Interactable getExternalRepresentation(State s) {
 		// Only BogusHouse switches to the outside form; every other location sees the field
 		// itself.
-		if(s.currentLocation instanceof BogusHouse) {
-			return asOutside;
-		}else {
-			return this;
-		}
+		return s.currentLocation instanceof BogusHouse ? asOutside : this;
 	}
 	
 	@Override
@@ -48,11 +44,12 @@
 		String stub = "You find yourself in a grassy field. ";
 		if(s.inventory.contains(Item.SCREWDRIVER)) {
 			return stub;
-		}else if(s.goals.contains(Goal.REMEMBER_OBJECTIVE)) {
-			return stub + "You recall you were heading to Borgus' place to borrow his screwdriver.";
-		}else {
-			return stub + "You recall you were heading to Borgus' place to borrow something, but you forgot what it was.";
 		}
+		// Remembering the objective only changes how the sentence ends.
+		String errand = s.goals.contains(Goal.REMEMBER_OBJECTIVE)
+				? "his screwdriver."
+				: "something, but you forgot what it was.";
+		return stub + "You recall you were heading to Borgus' place to borrow " + errand;
 	}
 
 	@Override
@@ -65,23 +62,34 @@
 					+ "You are now burning to death.");
 			textBogus.die();
 			return true;
-		}else if(sentence.is(Action.TAKE) && textBogus.state.currentLocation == this) {
-			// At most one straw is ever added, and both outcomes return false.
-			if(textBogus.state.inventory.contains(Item.GRASS_STRAW)) {
-				textBogus.out.println("You already have a grass straw. You decide that carrying more would be an even "
-						+ "bigger waste of effort.");
-			}else {
-				textBogus.out.println("You pick GRASS STRAW from the ground, just because you can.");
-				textBogus.state.inventory.add(Item.GRASS_STRAW);
-			}
+		}
+		if(sentence.is(Action.TAKE) && textBogus.state.currentLocation == this) {
+			pickGrassStraw(textBogus);
 			return false;
-		}else if (sentence.is(Action.HIT) ||
-				  sentence.is(Action.KILL) ||
-				  sentence.is(Action.BREAK)) {
+		}
+		if(isAttack(sentence)) {
 			textBogus.out.println("You strike the grassy field with great vengeance and furious anger, but it does not yield.");
 			return false;
 		}
 		return super.execute(textBogus, sentence);
 	}
 	
+	// At most one straw is ever added; further attempts only print a remark.
+	private void pickGrassStraw(TextBogus textBogus) {
+		if(textBogus.state.inventory.contains(Item.GRASS_STRAW)) {
+			textBogus.out.println("You already have a grass straw. You decide that carrying more would be an even "
+					+ "bigger waste of effort.");
+			return;
+		}
+		textBogus.out.println("You pick GRASS STRAW from the ground, just because you can.");
+		textBogus.state.inventory.add(Item.GRASS_STRAW);
+	}
+	
+	// All violent verbs get the same answer from the field.
+	private boolean isAttack(Sentence sentence) {
+		return sentence.is(Action.HIT) ||
+				sentence.is(Action.KILL) ||
+				sentence.is(Action.BREAK);
+	}
+	
 }
